The drawer search only filters the menu once the query is submitted, and the match is case-sensitive. Someone who types "anotac" sees no change while typing, and submitting it hides an item titled "Anotações". The list should narrow as the user types, ignoring upper and lower case and any spaces around the query. Items hidden before the search must stay hidden, and clearing the query must still restore the menu.

At present only onQueryTextSubmit narrows the menu. It compares each accent-stripped title with the accent-stripped query through a plain contains, so upper and lower case must agree. onQueryTextChange changes the menu only when newText is empty, when it puts the saved menuVisibility back. Any other keystroke leaves the last submitted filter in place, so the drawer can show results for a query that is no longer in the field.

An item titled "Anotações" shows both gaps. Typing "anotac" changes nothing under the present lines, because newText is not empty. Submitting it then compares "Anotacoes" with "anotac", the capital A does not match, and the item disappears. With the new behaviour the item stays visible from the first letter typed up to "anotac", while titles without that text drop out as it is typed. Submitting the same text gives the same list.

I want one matching rule for both callbacks, so I move it into a private function of the listener and have each callback pass its text to it. Calling onQueryTextSubmit from onQueryTextChange would be shorter, but it would also write the submit log line on every keystroke and blur which event happened. Accents are already handled by drawer.stripAccents, so I keep that and let contains ignore case, rather than lowercasing both strings by hand. I also trim the query, because filtering during typing makes a trailing space matter more: a keyboard may well append one after a suggestion, and "Anotações " would otherwise hide the very item it names.

The empty query needs no branch of its own. Every string contains the empty string, so each item's visibility becomes exactly its menuVisibility flag, which is what the present restore loop assigns. A query of spaces only now behaves the same way once trimmed. The flag is still part of the condition, so an item hidden before the search cannot reappear through a match. I loop over menuVisibility.indices, as the restore loop does, which relies on the menu having at least as many items as there are flags. Both callbacks keep returning false, so the SearchView's default handling is unaffected. Because item visibility now changes during typing, it still has to be checked on a device that the search field keeps its focus while rows come and go.

A test should set the query without submitting it and look at the menu items. It should pin down that "anotac" keeps an item titled "Anotações" and hides one that does not match, that "ANOTAC " with a trailing space gives the same result, and that shortening the query brings back items that match again. It should also confirm that clearing the text restores the saved flags, and that an item whose flag is false stays hidden even when its title matches.

@@ -156,29 +156,31 @@
 
         override fun onQueryTextSubmit(query: String): Boolean {
             Log.i("well", " this worked 1")
-            for (i in 0 until view.menu.size()) {
-                val item = view.menu.getItem(i)
-                // An item stays visible only if its accent-stripped title contains the
-                // accent-stripped query and its saved flag at the same index is true, so items
-                // hidden before the search never reappear. The match is case-sensitive.
-                val matches = drawer.stripAccents(item.title.toString()).contains(drawer.stripAccents(query)) && drawer.menuVisibility[i]
-                item.isVisible = matches
-            }
+            filterMenu(query)
             // Returning false leaves the SearchView's default submit handling in place.
             return false
         }
 
         override fun onQueryTextChange(newText: String): Boolean {
             Log.i("well", " this worked 2")
-            // Only a fully cleared query restores the saved visibility. Partial edits keep the
-            // last submitted filter, and the loop expects the menu to have at least as many items
-            // as menuVisibility.
-            if (newText.isEmpty()) {
-                for (i in drawer.menuVisibility.indices) {
-                    view.menu.getItem(i).isVisible = drawer.menuVisibility[i]
-                }
+            filterMenu(newText)
+            return false
+        }
+
+        /**
+         * Shows the items whose title contains the query, ignoring accents, case and spaces around
+         * the query. An empty query matches every title and so restores the saved visibility. The
+         * loop expects the menu to have at least as many items as menuVisibility.
+         */
+        private fun filterMenu(query: String) {
+            val wanted = drawer.stripAccents(query.trim())
+            for (i in drawer.menuVisibility.indices) {
+                val item = view.menu.getItem(i)
+                // The saved flag at the same index must be true as well, so items hidden before
+                // the search never reappear.
+                val matches = drawer.stripAccents(item.title.toString()).contains(wanted, ignoreCase = true)
+                item.isVisible = matches && drawer.menuVisibility[i]
             }
-            return false
         }
     }
 
